When the community workbench refuses someone, the only feedback is one generic "denied" message. A colonist standing too far away, one without a grant, a non-colonist, someone using a disabled feature, or an admin pointing the workbench command at an unloaded position or at a block that is not a bench all see exactly the same text. Nobody can tell what to fix.

Every refusal, from a right-click or from the grant, revoke and recover commands, should keep the existing denied message and follow it with the specific reason. The access rules themselves must not change.

Today a right-click calls `canUse`, which is one long chain of `&&` conditions. It checks that the player is a server player in the bench's own level. It checks that the bench is not removed, that its chunk is loaded and that it is still the live block entity at `worldPosition`. It then checks that the player is a colonist, that the squared distance to `Vec3.atCenterOf(worldPosition)` is at most 64.0, that `COMMUNITY_WORKBENCH_ENABLED` is on, and that `WorkbenchAccess` permits the player. The chain collapses to a single boolean, so `useWithoutItem` can only send `message.nerofactions.workbench.denied`. The command lambda works the same way. It ANDs `hasChunkAt`, the `instanceof Bench` test and the config flag, then ANDs more conditions per operation. Every false path falls through to the same `sendFailure` with the same key. The information about which check failed exists at the moment of failure, but the code throws it away.

My plan is to turn the condition chain into a method on `Bench` that returns the reason for the first failing check, or null when all checks pass. `canUse` stays, as a one-line wrapper that tests for null. I prefer this to keeping `canUse` and writing a second, parallel diagnostic method. Two copies of the rules would drift apart, and the chest and crafting menus' `stillValid`, the provider in `open` and the command would have to be kept in sync with both. With one method, the order of checks and the rules themselves cannot diverge.

The checks stay in the same order as in `canUse`. The first group covers the wrong kind of player, a different level, a removed bench, an unloaded chunk, or a different block entity at the position. From the player's point of view these all mean "this bench is not available to you here", so they share one reason. After that come the colonist test, then distance, then the config flag, then `permits`, each with its own reason. The distance test `<= 64.0` becomes an early return on `> 64.0`. A squared distance of exactly 64 is still allowed, and the (6, 0, 6) offset, which gives 72, is still refused. Its refusal now says the player is too far away.

Whether access is granted does not change in any case. `canUse` returns true exactly when every one of the old conjuncts holds. The early returns use the negation of each conjunct. The pattern variables `colonist` and `serverLevel` are bound through the negated `instanceof` inside the first `if`, and that `if` always returns. The checks run only until the first failure, so a refusal runs no more checks than before. On success, `stillValid` allocates nothing new, because a component is built only when something fails.

For the message I keep the existing `message.nerofactions.workbench.denied` text as the head and append a space and the reason. Anyone matching on the start of the denied message still sees it. Each reason is built with `Component.translatableWithFallback` under a key below `message.nerofactions.workbench.denied.`. The text therefore reads properly before the language file gains entries, and translators can override it later. Those lang entries are a follow-up in another file. I build every component fresh rather than holding shared instances, because the translatable components are mutable and appending to a shared one would corrupt it.

The command is the larger rewrite. The nested `executes` lambda carries the whole body at deep indentation and runs every failure through one `sendFailure` tail. I move the body into a private static `run(CommandContext, String operation)` that declares `CommandSyntaxException`. `EntityArgument.getPlayer` and `getPlayerOrException` throw it, just as they could inside the lambda. The loop in `command()` then only wires `executes(context -> run(context, operation))`. The registration that the faction commands and the test use through `command()` is unchanged, and so are the literal names, the argument names and the `requires(VersionCompat.gamemasters())` on recover.

Inside `run`, the checks that used to be one `&&` become early returns in the same order. An unloaded chunk reports that the position is not loaded. A missing bench reports that there is no community workbench there. A disabled feature reports that. The chunk is still tested before the block entity is read, so an unloaded position is never loaded just to look for a bench.

For recover, the old code evaluated `colonist(target)` twice. It removed records only when the target was a colonist, then ANDed the same test with `claim`. I test once. A non-colonist target returns at once with a "not a Free Colonist" reason and nothing is removed, as before. A colonist target has the bench's records removed and is then claimed for them.

For grant and revoke, `getPlayerOrException` still comes after the bench checks, so the console still gets the command error it gets today. The actor's own check now uses the new reason method. When the actor fails, the command reports the same reason they would see at the bench, such as being too far away or lacking access. A grant to a non-colonist target reports the target reason. Revoke still does not require a colonist target.

When `setGuest` or `claim` returns false, I cannot tell from here exactly why. It is probably because the actor is not the owner or nothing needed changing. That case gets a neutral "access records were not changed" reason rather than a guess. Success still sends `message.nerofactions.workbench.updated` and returns 1. Every refusal still returns 0 and goes through `sendFailure`, now via a small helper that builds the combined message.

Here are two examples. A colonist with a grant, standing at an offset of (6, 0, 6), right-clicks the bench. Today they get only the denied text. With the change, the first group of checks passes, the colonist check passes, and the distance check sees 72 > 64. They get the denied text followed by "You are too far from this workbench." In the second example, an admin runs `workbench recover` at a position whose chunk is unloaded. Today the command returns 0 with the denied text. With the change, it still returns 0, and the message adds that the position is not loaded. `getBlockEntity` is still never called for that position.

I also update `useWithoutItem`. It calls the reason method once and either opens the bench or sends the denied-plus-reason message. It still returns `SUCCESS` on both sides, so the click is consumed as before. The provider inside `open` keeps calling `canUse`, because it only needs a yes or no to choose between a menu and null. The file header comment says that right-clicking "runs canUse" and does not mention denial. I rewrite that sentence so it says refusals name their reason.

One visible difference is intended. Failure messages now carry a reason after the old text. A test that compares the whole failure component with the bare denied key would need updating. The tests should pin down each reason. They should cover a player at (6, 0, 6) against the distance reason, and a player exactly 8 blocks away on one axis still being accepted. They should cover grant to a non-colonist and recover for a non-colonist, where recover must leave the existing owner's records intact. They should cover an unloaded position, a position without a bench, and the disabled flag. They should also check that successful grant, revoke and recover still return 1 with the updated message.

@@ -2,14 +2,17 @@
  * Provides a shared crafting grid and a 27-slot store that only Free Colonists members may use,
  * with per-bench access records kept in WorkbenchAccess under the bench's UUID. Placing the block
  * gives the bench a fresh UUID and, if the placer is a colonist, claims it for them.
- * Right-clicking runs canUse and then opens the crafting grid, or the store when sneaking. The
- * workbench command grants or revokes guest access through the same records, and a gamemaster-only
- * recover wipes a bench's records and reclaims it for a target colonist. Removing the block drops
- * the stored items and removes its records.
+ * Right-clicking runs the access checks and then opens the crafting grid, or the store when
+ * sneaking; a refusal names the first check that failed. The workbench command grants or revokes
+ * guest access through the same records, and a gamemaster-only recover wipes a bench's records
+ * and reclaims it for a target colonist; its failures name their reason too. Removing the block
+ * drops the stored items and removes its records.
  */
 package za.co.weldedor.nerofactions.content.faction.freecolonists;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -98,14 +101,14 @@
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client skips every check. SUCCESS is returned on both sides, even on denial, so the
-        // click is consumed rather than passed on.
+        // click is consumed rather than passed on. A denial tells the player which check failed.
         if (player instanceof ServerPlayer colonist
                 && level.getBlockEntity(pos) instanceof Bench bench) {
-            if (bench.canUse(colonist)) {
+            Component refusal = bench.refusal(colonist);
+            if (refusal == null) {
                 bench.open(colonist);
             } else {
-                colonist.sendSystemMessage(
-                        Component.translatable("message.nerofactions.workbench.denied"));
+                colonist.sendSystemMessage(denied(refusal));
             }
         }
         return InteractionResult.SUCCESS;
@@ -123,8 +126,38 @@
     }
 
     /**
+     * A refusal reason under the denied message's key, with fallback text for when no translation
+     * is present. Each call builds a fresh component, since components are mutable.
+     */
+    private static Component reason(String key, String fallback) {
+        return Component.translatableWithFallback(
+                "message.nerofactions.workbench.denied." + key, fallback);
+    }
+
+    private static Component disabledReason() {
+        return reason("disabled", "The community workbench is disabled.");
+    }
+
+    private static Component notColonistReason() {
+        return reason("colonist", "Only Free Colonists may use this workbench.");
+    }
+
+    /** The existing denied message followed by the reason it was refused. */
+    private static Component denied(Component reason) {
+        return Component.translatable("message.nerofactions.workbench.denied")
+                .append(Component.literal(" "))
+                .append(reason);
+    }
+
+    /** Sends the denied message with its reason and returns the command's failure result, 0. */
+    private static int refuse(CommandSourceStack source, Component reason) {
+        source.sendFailure(denied(reason));
+        return 0;
+    }
+
+    /**
      * Builds workbench <grant|revoke|recover> <bench position> <player>, with one executes lambda
-     * per operation that captures the operation name. Only recover carries the gamemaster
+     * per operation that hands the operation name to run. Only recover carries the gamemaster
      * requirement.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
@@ -136,59 +169,67 @@
             }
             root.then(action.then(Commands.argument("bench", BlockPosArgument.blockPos())
                     .then(Commands.argument("colonist", EntityArgument.player())
-                            .executes(context -> {
-                                CommandSourceStack source = context.getSource();
-                                BlockPos position = BlockPosArgument.getBlockPos(context, "bench");
-                                ServerLevel level = source.getLevel();
-                                ServerPlayer target = EntityArgument.getPlayer(context, "colonist");
-                                // The chunk is checked before the block entity is read. A missing
-                                // bench, an unloaded chunk or a disabled feature falls through to
-                                // the denied message.
-                                if (level.hasChunkAt(position)
-                                        && level.getBlockEntity(position) instanceof Bench bench
-                                        && NeroFactionsConfig.COMMUNITY_WORKBENCH_ENABLED.get()) {
-                                    WorkbenchAccess access =
-                                            WorkbenchAccess.get(level.getServer());
-                                    boolean changed;
-                                    if (operation.equals("recover")) {
-                                        // When the target is a colonist, all records for the bench
-                                        // are removed and then the bench is claimed for the
-                                        // target. When the target is not a colonist, nothing is
-                                        // removed and the result is a failure.
-                                        if (colonist(target)) {
-                                            WorkbenchAccess.removeBench(level.getServer(), bench.id);
-                                        }
-                                        changed = colonist(target)
-                                                && access.claim(bench.id, target.getUUID());
-                                    } else {
-                                        // Throws a command error when the source is not a player,
-                                        // so grant and revoke cannot be run from the console.
-                                        ServerPlayer actor = source.getPlayerOrException();
-                                        boolean grant = operation.equals("grant");
-                                        // The actor must pass the full canUse check themselves, so
-                                        // for example an actor 10 blocks away (squared distance
-                                        // 100, over 64) is refused. Granting also needs a colonist
-                                        // target, while revoking does not. The setGuest result
-                                        // then decides success.
-                                        changed = bench.canUse(actor)
-                                                && (!grant || colonist(target))
-                                                && access.setGuest(bench.id, actor.getUUID(),
-                                                        target.getUUID(), grant);
-                                    }
-                                    // Success returns 1 and sends the updated message; every other
-                                    // path returns 0 with the denied message.
-                                    if (changed) {
-                                        source.sendSuccess(() -> Component.translatable(
-                                                "message.nerofactions.workbench.updated"), false);
-                                        return 1;
-                                    }
-                                }
-                                source.sendFailure(Component.translatable(
-                                        "message.nerofactions.workbench.denied"));
-                                return 0;
-                            }))));
+                            .executes(context -> run(context, operation)))));
         }
         return root;
+    }
+
+    /**
+     * Runs one workbench operation. Success returns 1 and sends the updated message; every failure
+     * returns 0 with the denied message followed by the reason it was refused.
+     */
+    private static int run(CommandContext<CommandSourceStack> context, String operation)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        BlockPos position = BlockPosArgument.getBlockPos(context, "bench");
+        ServerLevel level = source.getLevel();
+        ServerPlayer target = EntityArgument.getPlayer(context, "colonist");
+        // The chunk is checked before the block entity is read, and the feature flag after it;
+        // each of these failures reports its own reason.
+        if (!level.hasChunkAt(position)) {
+            return refuse(source, reason("unloaded", "That position is not loaded."));
+        }
+        if (!(level.getBlockEntity(position) instanceof Bench bench)) {
+            return refuse(source, reason("missing", "There is no community workbench there."));
+        }
+        if (!NeroFactionsConfig.COMMUNITY_WORKBENCH_ENABLED.get()) {
+            return refuse(source, disabledReason());
+        }
+        WorkbenchAccess access = WorkbenchAccess.get(level.getServer());
+        boolean changed;
+        if (operation.equals("recover")) {
+            // When the target is not a colonist, nothing is removed and the result is a failure.
+            // Otherwise all records for the bench are removed and the bench is claimed for the
+            // target.
+            if (!colonist(target)) {
+                return refuse(source, notColonistReason());
+            }
+            WorkbenchAccess.removeBench(level.getServer(), bench.id);
+            changed = access.claim(bench.id, target.getUUID());
+        } else {
+            // Throws a command error when the source is not a player, so grant and revoke cannot
+            // be run from the console.
+            ServerPlayer actor = source.getPlayerOrException();
+            boolean grant = operation.equals("grant");
+            // The actor must pass the full access check themselves and is told the same reason
+            // they would see at the bench, so for example an actor 10 blocks away (squared
+            // distance 100, over 64) is told they are too far. Granting also needs a colonist
+            // target, while revoking does not. The setGuest result then decides success.
+            Component refusal = bench.refusal(actor);
+            if (refusal != null) {
+                return refuse(source, refusal);
+            }
+            if (grant && !colonist(target)) {
+                return refuse(source, notColonistReason());
+            }
+            changed = access.setGuest(bench.id, actor.getUUID(), target.getUUID(), grant);
+        }
+        if (!changed) {
+            return refuse(source, reason("unchanged", "The access records were not changed."));
+        }
+        source.sendSuccess(() -> Component.translatable(
+                "message.nerofactions.workbench.updated"), false);
+        return 1;
     }
 
     public static final class Bench extends BlockEntity {
@@ -214,23 +255,39 @@
         }
 
         /**
-         * All conditions must hold. The bench must still be the live entity at its position in the
-         * player's own loaded level, and the player must be a colonist. Their squared distance to
-         * the block centre must be at most 64, i.e. within 8 blocks: an offset of (6, 0, 6) gives
-         * 72 and is refused. The feature must be enabled and the access records must permit the
-         * player.
+         * Returns null when the player may use the bench, otherwise the reason for the first check
+         * that fails. The bench must still be the live entity at its position in the player's own
+         * loaded level, and the player must be a colonist. Their squared distance to the block
+         * centre must be at most 64, i.e. within 8 blocks: an offset of (6, 0, 6) gives 72 and is
+         * refused. The feature must be enabled and the access records must permit the player.
          */
+        private Component refusal(Player player) {
+            if (!(player instanceof ServerPlayer colonist)
+                    || !(level instanceof ServerLevel serverLevel)
+                    || colonist.level() != serverLevel
+                    || isRemoved()
+                    || !serverLevel.hasChunkAt(worldPosition)
+                    || serverLevel.getBlockEntity(worldPosition) != this) {
+                return reason("unavailable", "This workbench is no longer available.");
+            }
+            if (!CommunityWorkbenchBlock.colonist(colonist)) {
+                return notColonistReason();
+            }
+            if (colonist.distanceToSqr(Vec3.atCenterOf(worldPosition)) > 64.0) {
+                return reason("distance", "You are too far from this workbench.");
+            }
+            if (!NeroFactionsConfig.COMMUNITY_WORKBENCH_ENABLED.get()) {
+                return disabledReason();
+            }
+            if (!WorkbenchAccess.get(serverLevel.getServer()).permits(id, colonist.getUUID())) {
+                return reason("access", "You have not been given access to this workbench.");
+            }
+            return null;
+        }
+
+        /** True exactly when refusal finds no failing check. */
         private boolean canUse(Player player) {
-            return player instanceof ServerPlayer colonist
-                    && level instanceof ServerLevel serverLevel
-                    && colonist.level() == serverLevel
-                    && !isRemoved()
-                    && serverLevel.hasChunkAt(worldPosition)
-                    && serverLevel.getBlockEntity(worldPosition) == this
-                    && CommunityWorkbenchBlock.colonist(colonist)
-                    && colonist.distanceToSqr(Vec3.atCenterOf(worldPosition)) <= 64.0
-                    && NeroFactionsConfig.COMMUNITY_WORKBENCH_ENABLED.get()
-                    && WorkbenchAccess.get(serverLevel.getServer()).permits(id, colonist.getUUID());
+            return refusal(player) == null;
         }
 
         private void open(ServerPlayer player) {
